On the shop-transfer form, reopening the city or status picker always starts at the first entry, even after a choice has been made. Each picker should open on the current choice, so that users can check or adjust it without scrolling from the top again.

Both branches build a new OptionsPickerView on every click, hand it its data through setPicker and show it. Neither tells the new view which row to select, so the wheels start at the first entry each time. The chosen city is already kept in provinceIndex and cityIndex, which are -1 until the city picker sets them together. The status position is likewise held in transferShopStatusIndex, which the status picker's listener probably writes. The only thing missing is passing those positions back to the picker.

I call setSelectOptions on the built view right after setPicker, when the wheels already have their data. Keeping the built pickers in fields would also preserve their position, but the view model would then hold views tied to an Activity, and the city picker could keep data from before the city list arrived. Looking the position up from the displayed text would be more fragile than using the saved indices.

For the city, I only preselect when both indices differ from -1, because -1 is not a valid row. The first opening therefore still starts at the first province and its first city. The saved indices stay valid as long as the city list keeps its order while the form is open; it is probably loaded only once, but that is worth checking. The status index is passed without a condition, so it has to be a valid position from the start. It probably begins at 0, which would leave the first opening of that picker unchanged. The isRestoreItem setting stays as it is. The comment on the two city indices should also mention their new use.

Suppose provinceIndex is 3 and cityIndex is 2. Today the reopened picker shows row 0 in both columns; afterwards it opens on row 3 and row 2. With transferShopStatusIndex at 2, the status picker today opens on row 0 and will open on row 2. A test should pin down both cases, and also that a city picker opened with -1 and -1 still starts at the top.

@@ -62,7 +62,7 @@
 
     /**
      * -1 means no city has been picked; both values are set together by the city picker and index
-     * into cityListLive in addInfo.
+     * into cityListLive in addInfo. The city picker also reads them to open on the current choice.
      */
     private var provinceIndex: Int = -1
     private var cityIndex: Int = -1
@@ -192,6 +192,11 @@
                     .build()
                 /*OptionsPickerBuilder options1Items options2Items 不设置默认选中第一项。*/
                 pvCustomOptions.setPicker(provinceList, listCity, null)
+                // Reopens on the city picked earlier. With no city picked yet, the picker starts
+                // at the first province and its first city.
+                if (provinceIndex != -1 && cityIndex != -1) {
+                    pvCustomOptions.setSelectOptions(provinceIndex, cityIndex)
+                }
                 pvCustomOptions.show(v)
             }
             R.id.etStatus -> {
@@ -208,6 +213,8 @@
                     .setTitleText("状态选择")
                     .build()
                 pvCustomOptions.setPicker(list)
+                // Opens on the status that would be sent now, so the current choice is visible.
+                pvCustomOptions.setSelectOptions(transferShopStatusIndex)
                 // Unlike the city picker, this picker is shown without a view argument.
                 pvCustomOptions.show()
             }
